The database test's check that a failing SQL script reports false with false as the last argument does not prove what it claims. It reruns the same script on the table the first run has just created, so the create statement already fails, and the false result would come out the same even if the failing select were never noticed. The test also never checks that the insert spread over several lines and ended by GO actually wrote its row. If the connection cannot be opened, the cleanup fails with an unrelated error. The checks should pin down each behaviour on its own.

The server test writes a script with a comment line, a create table ended by a semicolon, an insert spread over several lines and ended by a GO line, and a select on a column that does not exist. It runs that script once with true as the last argument and checks that the run reports true and that the log mentions the unknown column. So far that is sound. Then it runs the very same file again with false and asserts false, which is meant to show that a failing statement makes the run report false when failures are not tolerated.

The weakness is in that second run. After the first run the table exists, so the first statement of the second run, create table tmp_ plus the base-36 clock, fails at once because the table is already there. Whatever runSqlFile does with false, it meets a failure on the create before it ever reaches the select on nosuch. The assertion therefore holds whether or not the select failure would be reported; if runSqlFile stopped checking statements after the first one, or ignored unknown columns, the test would still pass. The comment over the call says a failure makes it report false, which is true, but the failure it actually exercises is not the one the script was built to provoke.

Take the present lines with a table named, say, tmp_abc. First run with true: create succeeds, the insert adds (1, 'a'), the select fails and is logged, result true. Second run with false: create fails on an existing tmp_abc, result false. Nothing in that pair tells the two failure causes apart. With the new lines the false run uses a script holding only "select nosuch from tmp_abc;". It has exactly one statement and that statement can only fail on the missing column, so a false result can come from nothing else.

I do not want to reach for the alternative the code itself suggests, dropping the table between the runs and rerunning the full script. That would make the create succeed again, but then the false run would depend on how runSqlFile handles a failure midway, whether the insert before it lands twice or is rolled back, and the test would start pinning down details nobody asked about. A one-line failing script is the smallest input that proves the point, and the table and its row from the first run stay untouched for the field checks that follow.

To show that false is tied to a failure and not returned for every run with false, I add the opposite case as well: a second small script holding only "insert into tmp_abc values (2, 'b');". Run with false it must report true, and the table must then hold two rows. Without this, a runSqlFile that always answered false under that flag would slip through.

The first run also deserves a sharper check. The script exists to test the parser on three shapes: a comment line, a semicolon-terminated statement, and a statement spread over lines ended by GO. Today only the failing select is checked, through the log. The create is checked indirectly, because getFieldsBySQL later reads the table, but the insert is not checked at all; if the GO line were mishandled and the insert silently dropped, nothing would notice. After the first run I count the rows of the table, which must be exactly 1, and count the rows matching pk_id = 1 and name = 'a', which must also be 1. A count of 1 rather than "at least one" also catches an insert run twice.

Counting rows needs a small helper that opens a statement, runs the query and walks the result set. I write it as a private static method taking the connection and the SQL, using try-with-resources so the statement and result set close even when an assertion elsewhere fails. That needs imports for ResultSet and Statement from java.sql; the file already imports Connection from there, and already uses java.nio.file.Files, so try-with-resources fits the language level in use. Counting by iterating avoids relying on the type a count(*) column comes back as.

The rows written by the scripts are probably visible to these counts straight away because the connection is probably in auto-commit mode, as DBUtil.openDbConn presumably leaves it; this is worth confirming when the test first runs, but the existing test already relies on the first run's create being visible to getFieldsBySQL on the same connection, so reading on that connection is safe either way.

The cleanup has its own flaw. The finally block calls c.createStatement() unconditionally. If openDbConn returns null, which it does for an unsupported type and probably when the server refuses the connection, the finally block throws a NullPointerException that hides the reason. An assertNotNull right after openDbConn, carrying err as its message, turns that into a clear failure that states why the connection could not be made, and it runs before the try, so the finally block never sees a null. That needs assertNotNull among the static imports, placed in alphabetical order between assertFalse and assertNull.

While in the finally block I also close the statement that issues the drop, using the same try-with-resources form as the helper. Today that statement is left open on a connection that the test goes on using for existsDb and switchDb; closing it keeps the cleanup from leaving anything behind, and the drop itself stays exactly as it is, so the header comment that the test drops the table it creates remains true.

Everything after the new checks stays as it is: the field checks on pk_id and name, the database existence checks, the switch to ng00012012 and the closing of the connection. The log still accumulates across runs, and the message of the true-with-flag check on the clean insert prints the log, so if the insert unexpectedly fails the reason is in front of the reader. The comment over the first run is split so that it describes only that run, and the new comments say why the false run uses its own script, so no comment is left claiming what the code no longer does.

What the sharpened test pins down, then: a tolerated failure is logged and reported as true; the comment is skipped and the multi-line GO statement runs exactly once; a failure on a missing column alone makes a strict run report false; a strict run with no failure reports true and its statement takes effect; and a connection that cannot be opened fails the test with its own message instead of a null pointer in cleanup. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.Rule;
@@ -95,6 +98,8 @@
 		StringBuilder err = new StringBuilder(), log = new StringBuilder();
 		assertTrue(InstallUtil.getDbInfo("src/main/resources/config/jdbc.properties", i, err));
 		Connection c = DBUtil.openDbConn(i.getDbType(), i.getDbSrv(), i.getPort(), i.getBizDb(), i.getUser(), i.getPwd(), err);
+		// A connection that cannot be opened fails here with its reason, not in the cleanup below.
+		assertNotNull(err.toString(), c);
 		// The clock in base 36 gives each run its own table name.
 		String t = "tmp_" + Long.toString(System.nanoTime(), 36);
 		File f = tmp.newFile();
@@ -104,10 +109,23 @@
 				+ "\nvalues (1, 'a')\nGO\nselect nosuch from " + t + ";\n").getBytes("UTF-8"));
 		try {
 			// With true as the last argument, the failing statement is logged and the run still
-			// reports true; with false, a failure makes it report false.
+			// reports true.
 			assertTrue(DBUtil.runSqlFile(c, f.getPath(), "UTF-8", "MYSQL", "test", log, true));
 			assertTrue(log.toString(), log.toString().contains("Unknown column 'nosuch'"));
-			assertFalse(DBUtil.runSqlFile(c, f.getPath(), "UTF-8", "MYSQL", "test", log, false));
+			// The comment line was skipped and the insert spread over several lines ran once, so
+			// the table holds exactly the row (1, 'a').
+			assertEquals(1, countRows(c, "select * from " + t));
+			assertEquals(1, countRows(c, "select * from " + t + " where pk_id = 1 and name = 'a'"));
+			// With false as the last argument a failure makes the run report false. Running the
+			// whole script again would already fail on the create of a table that now exists, so
+			// the failing script here holds only the select on the missing column.
+			File bad = tmp.newFile(), good = tmp.newFile();
+			Files.write(bad.toPath(), ("select nosuch from " + t + ";\n").getBytes("UTF-8"));
+			assertFalse(DBUtil.runSqlFile(c, bad.getPath(), "UTF-8", "MYSQL", "test", log, false));
+			// A script in which nothing fails reports true with false as well, and its insert lands.
+			Files.write(good.toPath(), ("insert into " + t + " values (2, 'b');\n").getBytes("UTF-8"));
+			assertTrue(log.toString(), DBUtil.runSqlFile(c, good.getPath(), "UTF-8", "MYSQL", "test", log, false));
+			assertEquals(2, countRows(c, "select * from " + t));
 			List<FrmFld> flds = DBUtil.getFieldsBySQL(c, "select * from " + t);
 			// pk_id reads back as int and not nullable; name reads back as varchar of length 20
 			// and nullable.
@@ -115,7 +133,9 @@
 					+ ", " + flds.get(1).getCode() + " " + flds.get(1).getDatatype() + " " + flds.get(1).getLen() + " " + flds.get(1).getNullable());
 		} finally {
 			// The drop is in finally, so the table goes even when an assertion above fails.
-			c.createStatement().execute("drop table if exists " + t);
+			try (Statement s = c.createStatement()) {
+				s.execute("drop table if exists " + t);
+			}
 		}
 		assertTrue(DBUtil.existsDb(c, "MYSQL", "ng00012012", err));
 		assertFalse(DBUtil.existsDb(c, "MYSQL", t, err));
@@ -127,4 +147,14 @@
 		assertTrue(c.isClosed());
 		DBUtil.closeDbConn(null);
 	}
+
+	/** Counts the rows that the query returns, closing the statement and result set it opens. */
+	private static int countRows(Connection c, String sql) throws Exception {
+		int n = 0;
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			while (r.next())
+				n++;
+		}
+		return n;
+	}
 }
